Every call in AppApiService takes the caller's basicUserInfo map plus a fixed set of named fields. If one request needs an additional form field, the caller has to mix it into basicUserInfo, which is meant to describe the user and also goes to the other calls. Callers should be able to send optional additional form fields with any single call, kept separate from basicUserInfo and placed after req in the body. Existing calls must compile unchanged and send exactly the same body as today. Hand-written implementations of the interface will have to accept the additional argument.

Every method in AppApiService has the same outline. It takes basicUserInfo as a FieldMap, then zero or more named Field parameters such as ccid or token, and finally req. The set of names that a call can send is therefore fixed by its signature, apart from whatever the caller puts into basicUserInfo. That map is the only open-ended part of the request.

This is awkward when one request needs one more field. The caller must copy basicUserInfo, add the field and pass the copy, or else change the shared map and remember to undo it. The first option hides a per-call value inside something named for the user. The second risks sending the field with every later call that uses the same map. The signature gives no hint that the map is also the place for unrelated values.

I want a separate place for such fields, so each method gets one more FieldMap parameter, extraFields, typed Map<String, String> like basicUserInfo. Retrofit accepts more than one FieldMap in a form-encoded method and writes each one where its parameter stands. No new import is needed, because FieldMap is already imported and emptyMap comes from the Kotlin standard library.

The position of the parameter matters for compatibility. AppApiClient calls these methods positionally, for example apiService.regToken(p1, p2, p3) and apiService.dmyGetSipAccount(p1,p2,p3,p4), where the final argument is req. If the new map stood between the named fields and req, those calls would stop compiling. With extraFields last and a default of emptyMap(), each of them still resolves to the same method, and the arguments keep their meaning.

Kotlin allows default values on abstract interface methods. The call site goes through a small generated helper, which fills in the missing argument and then calls the real interface method. Retrofit's proxy therefore always receives the full argument list, and a call without the extra map arrives with an empty one. An empty FieldMap writes no pairs, so the body does not change.

Take regToken with basicUserInfo holding uid=7, a token of abc and a req of r1. The present signature produces the body uid=7&token=abc&req=r1. With the new signature the same three arguments produce uid=7&token=abc&req=r1 again, because extraFields is empty and adds nothing after req.

Now suppose the caller also wants to send lang=ja on that one request. Today lang has to go into the first map, and the body becomes uid=7&lang=ja&token=abc&req=r1. With the new parameter the caller leaves basicUserInfo alone and passes extraFields = mapOf("lang" to "ja"). The body is then uid=7&token=abc&req=r1&lang=ja, and the next call that uses basicUserInfo carries no trace of lang.

I considered adding a second method beside each existing one instead of a defaulted parameter. That would double sixteen declarations, and each pair would repeat the same path and field names with every chance of drifting apart. I also considered naming particular optional fields, but nothing in this interface says which additional names the scripts understand, so choosing them here would be a guess about the server. A map leaves that decision to the caller who knows the request.

Repeated names need a clear statement. The header comment already says that if basicUserInfo holds a key such as req, both pairs are sent. The same is true of extraFields, but there the repeated pair comes after the named one. PHP normally keeps the last value of a repeated name in its form data, so an extra req would probably win over the real one. I do not filter for this, because a Retrofit interface has no place to do so, but the documentation should tell callers to use only names that the call does not already send.

Values behave as they do in basicUserInfo. Retrofit form-encodes both keys and values, so callers pass raw strings. An empty string is sent as an empty value, and a field is left out by not putting it in the map. The non-null value type means Kotlin callers cannot put a null in the map, which matters because Retrofit rejects null values in a FieldMap.

Timing is another small point. Retrofit reads the maps when it builds the request, and with the RxJava adapter that happens on subscription, not when the method is called. AppApiClient wraps its calls in CommonClient.retry, which probably subscribes again after a failure. A map that changes in between would then give a different body on the second attempt, so the documentation asks callers not to modify it while the Single is in use.

Several comments become false or misleading and have to change with the signatures. The header says that req is the last parameter everywhere. The getAppConst comment says that only basicUserInfo and req are sent. The comment on getSipInfo describes the shape shared by four calls as ccid plus req. The getDisplayInfo comment calls ccid and btn_id extra fields, which would be confused with extraFields, so I call them named fields instead.

The default helps Kotlin callers only. Java code would have to pass the map explicitly, because JvmOverloads cannot be applied to interface methods. A class that implements AppApiService by hand, such as a fake in a test, must add the parameter to each override. Mocks that stub a method with argument matchers would also need a matcher for the third, fourth or fifth argument. I still have to check whether the program has any of these.

A test should build the service against a local mock web server and compare request bodies. One case calls regToken with three arguments and expects the body to end with the req pair. A second passes extraFields and expects its pairs after req, with reserved characters in the value encoded. A third makes a call with extraFields and then another with the same basicUserInfo, and checks that the second body lacks the additional field. Running the first two cases over all sixteen methods would also catch a signature that was missed.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls that send form-encoded POST requests to two server scripts,
  * sphone/api/sp_api.php/ and api/api_main.php/, and return each reply as an RxJava 1 Single of a
  * model type. Every method merges the caller's basicUserInfo map into the form body, adds its own
- * named fields, and also sends a req field, which is the last parameter in every signature.
- * Retrofit builds the body in parameter order, so map entries come first; if the map also holds a
- * key such as req, both pairs are sent. The paths have no leading slash, so they resolve beneath
+ * named fields, sends a req field, and ends with the entries of extraFields. That second map is the
+ * last parameter in every signature and is empty unless the caller passes one.
+ * Retrofit builds the body in parameter order: basicUserInfo first, then the named fields and req,
+ * then extraFields. Names are not compared across these groups, so if either map also holds a key
+ * such as req, both pairs are sent.
+ * The paths have no leading slash, so they resolve beneath
  * the base URL's path rather than replacing it.
  */
 package jp.co.bravino.sample.api.service
@@ -33,20 +36,39 @@
 
 import rx.Single
 
+/**
+ * Every call accepts extraFields, form fields that belong to that one request only. They are kept
+ * apart from basicUserInfo so that a caller can reuse the same basicUserInfo map for all calls
+ * without copying or changing it:
+ *
+ *     service.regToken(basicUserInfo, token, req, extraFields = mapOf("name" to "value"))
+ *
+ * Keys and values are form-encoded by Retrofit, so callers pass raw strings. An empty value is
+ * posted as an empty value; to omit a field, leave it out of the map. When extraFields is left
+ * out, nothing is appended after req.
+ *
+ * Use only names that the call does not already send. A repeated name does not replace the earlier
+ * pair but is posted after it, and which of the two counts is then up to the server script.
+ *
+ * The map is read when the request is built, which happens on subscription, and again for each new
+ * subscription. Do not modify it while the returned Single is still in use.
+ */
 interface AppApiService {
     /**
-     * Only basicUserInfo and req are sent here; the reply is parsed into AppConstEntity by
-     * whatever converter the Retrofit instance was built with.
+     * Apart from any extraFields, only basicUserInfo and req are sent here; the reply is parsed
+     * into AppConstEntity by whatever converter the Retrofit instance was built with.
      */
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun getAppConst(@FieldMap basicUserInfo: Map<String, String>,
-                    @Field("req") req: String):Single<AppConstEntity>
+                    @Field("req") req: String,
+                    @FieldMap extraFields: Map<String, String> = emptyMap()):Single<AppConstEntity>
 
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun checkVersion(@FieldMap basicUserInfo: Map<String, String>,
-                     @Field("req") req: String):Single<CheckVersionEntity>
+                     @Field("req") req: String,
+                     @FieldMap extraFields: Map<String, String> = emptyMap()):Single<CheckVersionEntity>
 
     /**
      * Sends idcode2 alongside the shared fields to the main script; regFavorite reuses the same
@@ -56,10 +78,11 @@
     @POST("api/api_main.php/")
     fun getCharaInfo(@FieldMap basicUserInfo: Map<String, String>,
                      @Field("idcode2") idcode2: String,
-                     @Field("req") req: String): Single<CharaInfoEntity>
+                     @Field("req") req: String,
+                     @FieldMap extraFields: Map<String, String> = emptyMap()): Single<CharaInfoEntity>
 
     /**
-     * Two extra fields, ccid and btn_id, are sent as given; Retrofit form-encodes their values, so
+     * Two named fields, ccid and btn_id, are sent as given; Retrofit form-encodes their values, so
      * callers pass raw strings.
      */
     @FormUrlEncoded
@@ -67,42 +90,48 @@
     fun getDisplayInfo(@FieldMap basicUserInfo: Map<String, String>,
                        @Field("ccid") ccid: String,
                        @Field("btn_id") btn_id: String,
-                       @Field("req") req: String): Single<DisplayInfoEntity>
+                       @Field("req") req: String,
+                       @FieldMap extraFields: Map<String, String> = emptyMap()): Single<DisplayInfoEntity>
 
     /**
-     * getSipInfo, getSipWaitingInfo, endTalk and getTalkInfo share one shape, ccid plus req, and
-     * differ only in the model the reply is read into.
+     * getSipInfo, getSipWaitingInfo, endTalk and getTalkInfo share one shape, ccid plus req and the
+     * optional extraFields, and differ only in the model the reply is read into.
      */
     @FormUrlEncoded
     @POST("api/api_main.php/")
     fun getSipInfo(@FieldMap basicUserInfo: Map<String, String>,
                    @Field("ccid") ccid: String,
-                   @Field("req") req: String): Single<SipInfoEntity>
+                   @Field("req") req: String,
+                   @FieldMap extraFields: Map<String, String> = emptyMap()): Single<SipInfoEntity>
 
     @FormUrlEncoded
     @POST("api/api_main.php/")
     fun getSipWaitingInfo(@FieldMap basicUserInfo: Map<String, String>,
                           @Field("ccid") ccid: String,
-                          @Field("req") req: String):Single<SipWaitingInfoEntity>
+                          @Field("req") req: String,
+                          @FieldMap extraFields: Map<String, String> = emptyMap()):Single<SipWaitingInfoEntity>
 
     @FormUrlEncoded
     @POST("api/api_main.php/")
     fun endTalk(@FieldMap basicUserInfo: Map<String, String>,
                 @Field("ccid") ccid: String,
-                @Field("req") req: String): Single<EndTalkEntity>
+                @Field("req") req: String,
+                @FieldMap extraFields: Map<String, String> = emptyMap()): Single<EndTalkEntity>
 
     @FormUrlEncoded
     @POST("api/api_main.php/")
     fun getTalkInfo(@FieldMap basicUserInfo: Map<String, String>,
                     @Field("ccid") ccid: String,
-                    @Field("req") req: String): Single<TalkInfoEntity>
+                    @Field("req") req: String,
+                    @FieldMap extraFields: Map<String, String> = emptyMap()): Single<TalkInfoEntity>
 
     @FormUrlEncoded
     @POST("api/api_main.php/")
     fun regFavorite(@FieldMap basicUserInfo: Map<String, String>,
                     @Field("idcode2") idcode2: String,
                     @Field("favorite") favorite: String,
-                    @Field("req") req: String): Single<FavoriteEntity>
+                    @Field("req") req: String,
+                    @FieldMap extraFields: Map<String, String> = emptyMap()): Single<FavoriteEntity>
 
     /**
      * token is a plain form field; nothing here checks it, so an empty string is posted as an
@@ -112,7 +141,8 @@
     @POST("api/api_main.php/")
     fun regToken(@FieldMap basicUserInfo: Map<String, String>,
                  @Field("token") token: String,
-                 @Field("req") req: String): Single<RegTokenEntity>
+                 @Field("req") req: String,
+                 @FieldMap extraFields: Map<String, String> = emptyMap()): Single<RegTokenEntity>
 
     /**
      * Every dmy-prefixed call targets sp_api.php rather than api_main.php, like getAppConst and
@@ -121,24 +151,28 @@
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun dmyMakeAccount(@FieldMap basicUserInfo: Map<String, String>,
-                       @Field("req") req: String): Single<ExaminationAccountEntity>
+                       @Field("req") req: String,
+                       @FieldMap extraFields: Map<String, String> = emptyMap()): Single<ExaminationAccountEntity>
 
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun dmyRegisterToken(@FieldMap basicUserInfo: Map<String, String>,
                          @Field("token") token: String,
-                         @Field("req") req: String): Single<ExaminationTokenEntity>
+                         @Field("req") req: String,
+                         @FieldMap extraFields: Map<String, String> = emptyMap()): Single<ExaminationTokenEntity>
 
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun dmyGetIncomingInfo(@FieldMap basicUserInfo: Map<String, String>,
-                           @Field("req") req: String): Single<ExaminationIncomingInfoEntity>
+                           @Field("req") req: String,
+                           @FieldMap extraFields: Map<String, String> = emptyMap()): Single<ExaminationIncomingInfoEntity>
 
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun dmyRegisterTalk(@FieldMap basicUserInfo: Map<String, String>,
                         @Field("username2") username2: String,
-                        @Field("req") req: String):Single<ExaminationTalkEntity>
+                        @Field("req") req: String,
+                        @FieldMap extraFields: Map<String, String> = emptyMap()):Single<ExaminationTalkEntity>
 
     /**
      * Sends user_type and ccid together; both are non-null in the Kotlin signature, so neither can
@@ -149,12 +183,14 @@
     fun dmyGetSipAccount(@FieldMap basicUserInfo: Map<String, String>,
                          @Field("user_type") user_type: String,
                          @Field("ccid") ccid: String,
-                         @Field("req") req: String): Single<ExaminationSipAccountEntity>
+                         @Field("req") req: String,
+                         @FieldMap extraFields: Map<String, String> = emptyMap()): Single<ExaminationSipAccountEntity>
 
     @FormUrlEncoded
     @POST("sphone/api/sp_api.php/")
     fun dmyEndTalk(@FieldMap basicUserInfo: Map<String, String>,
                    @Field("ccid") ccid: String,
-                   @Field("req") req: String):Single<ExaminationEndTalkEntity>
+                   @Field("req") req: String,
+                   @FieldMap extraFields: Map<String, String> = emptyMap()):Single<ExaminationEndTalkEntity>
 
 }
